The confirmation dialog trusts that every string resource it resolves has text. If a translation leaves the confirm or dismiss button label empty or whitespace-only, the dialog shows two buttons where one or both have no readable label, so the user cannot tell which button confirms and which cancels. Blank button labels should fall back to the platform's own localized OK and Cancel texts.

Today showConfirmDialog resolves four resources through StringResources.get: the title (2131689697), confirmText (2131689698), the message (2131689696) and the label for the dismiss action (2131689589). It passes them straight to ComposeHelper.renderContent. Nothing checks what comes back. The two button labels are the risky ones. A blank title or message still leaves a dialog the user can read. A blank button label gives a tappable control with no text, and in a confirmation dialog that is exactly where a wrong guess does damage. For example, if 2131689698 resolves to "" or "  " in some locale, the confirm slot currently receives that empty text as is.

The fix is a small helper, labelOrFallback. It returns the resolved label unless it is null or blank after trimming. In that case it returns a fallback. As fallbacks I use android.R.string.ok for the confirm label and android.R.string.cancel for the dismiss label. These are framework resources, so they are already translated for the device locale, and I don't have to hard-code English text in this file. They are resolved through the same StringResources.get(id, composer) call the file already uses for its own ids.

The one point where I deliberately take a different route from the obvious one is when the fallback gets resolved. Calling StringResources.get only inside an if would make the number of composable calls depend on data. The composer's group structure would then differ between compositions, and a plain branch here has no group of its own to absorb that. So both fallbacks are resolved unconditionally on every non-skipped pass, and the choice between label and fallback happens afterwards in ordinary Java. That adds two cheap lookups and keeps the call sequence fixed.

The skip logic, the dirty mask 91, the packed flags argument and the restart lambda all stay as they are. renderContent still receives its arguments in the same positions. onDismiss stays in slots 0 and 7 and onConfirm in slot 3, so the shift expression and its comment remain correct. The title and message pass through untouched. Only the two label arguments can now differ from the raw resource values, and only when those values are null or blank.

Consider two examples. With confirmText "Delete" and dismiss label "Keep", both are non-blank, so renderContent gets exactly what it gets today. With confirmText "" and dismiss label "Keep", today the confirm button shows nothing. After the change it shows the platform OK text and "Keep" stays. A test should pin down four things. Non-blank labels pass through unchanged. Empty and whitespace-only labels are both replaced. Each label gets its own fallback, OK for confirm and Cancel for dismiss, never swapped.

@@ -29,9 +29,17 @@
         } else {
             String title = StringResources.get(2131689697, restartComposer);
             String confirmText = StringResources.get(2131689698, restartComposer);
+            String message = StringResources.get(2131689696, restartComposer);
+            String dismissText = StringResources.get(2131689589, restartComposer);
+            // The platform fallbacks are resolved on every pass, not only when needed, so the
+            // sequence of composable calls stays the same whatever the resources contain.
+            String confirmFallback = StringResources.get(android.R.string.ok, restartComposer);
+            String dismissFallback = StringResources.get(android.R.string.cancel, restartComposer);
+            confirmText = labelOrFallback(confirmText, confirmFallback);
+            dismissText = labelOrFallback(dismissText, dismissFallback);
             // The packed flags copy onDismiss's bits to argument slots 0 and 7 and onConfirm's to
             // slot 3; moving an argument needs these shifts changed.
-            ComposeHelper.renderContent(onDismiss, title, StringResources.get(2131689696, restartComposer), onConfirm, null, confirmText, StringResources.get(2131689589, restartComposer), onDismiss, 0L, 0L, null, restartComposer, (dirty << 21) & 29360128 | (dirty << 6) & 7168 | dirty & 14, 0, 1808);
+            ComposeHelper.renderContent(onDismiss, title, message, onConfirm, null, confirmText, dismissText, onDismiss, 0L, 0L, null, restartComposer, (dirty << 21) & 29360128 | (dirty << 6) & 7168 | dirty & 14, 0, 1808);
         }
         ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
         if (scopeUpdater != null) {
@@ -57,4 +65,13 @@
             scopeUpdater.updateScope(new RecomposeLambda(onDismiss, onConfirm, changed));
         }
     }
+
+    // Returns the resolved label, or the fallback when the label is null or blank, so a dialog
+    // button is never rendered without readable text.
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
